Attributes can only be built from a bare name and a value, so there is no clean way to emit a namespace-qualified attribute such as one in the `xsl` or `xml` namespace on a generated stylesheet element. Today the only option is to glue the prefix and colon into the name by hand, which is how namespace declarations are built. I want an attribute to carry an optional namespace prefix that is serialized as `prefix:name="value"`. Attributes without a prefix, and everything currently built, must serialize exactly as they do now.

Right now an `Attribute` holds two strings, `name` and `value`, and `serialize()` passes `this.name` and `this.value` to `generateAttribute`. That method writes a leading space, the name, `="`, the value, and a closing quote plus space, or returns an empty string when the value is null or empty. The name goes out exactly as stored, so the class has no notion of a namespace at all.

The consequence is that any attribute in a namespace has to be given a name that already contains the colon. The namespace declaration subclass works this way: it calls `setName` with an `xmlns` prefix glued onto the namespace prefix. That works, but it mixes two things, the prefix and the local name, into one field, and every new caller that needs a qualified attribute must repeat the string gluing and remember the colon. For a generator of XSLT, where attributes like `xsl:use-attribute-sets` on literal result elements or `xml:space` are ordinary, this is a real gap.

What I want is an optional prefix stored separately from the name. I add a `prefix` field, defaulting to null, plus two constructors that take a prefix first, one with a string value and one with a boolean value, mirroring the two constructors already present. A getter and setter for the prefix follow the same javadoc pattern as the name and value accessors.

The serialized name has to be computed from both parts, so I add a `getQualifiedName()` method that returns the plain name when the prefix is null or empty, and `prefix + ":" + name` otherwise. `serialize()` then passes `getQualifiedName()` to `generateAttribute` instead of `this.name`. I keep `getName()` returning only the local name, because the namespace declaration subclass and possibly other code read or set it, and changing its meaning would be an incompatible surprise.

I considered teaching `generateAttribute` itself about prefixes by adding a third parameter, but that method is protected and probably overridable, and the boolean overload would need the same treatment. Resolving the qualified name once, before the existing method is called, leaves both `generateAttribute` overloads untouched and keeps their output format exactly as it is. I also considered making the namespace declaration subclass use the new prefix field with `xmlns` as the prefix, but that class is outside this change and it keeps working as is, since it never sets a prefix.

Compatibility is the main thing to check. The new constructors take three arguments, so they cannot clash with `Attribute(String, String)` or `Attribute(String, boolean)`. Every existing caller builds attributes with two arguments, for example `new Attribute(SELECT_ATTR_TAG, select)` or `new Attribute(TERMINATE_ATTR_TAG, terminate)`, so for them the prefix stays null, `getQualifiedName()` returns the name unchanged, and the serialized text is identical. The static `serialize` helpers for arrays and lists call the instance `serialize()`, so they pick up prefixes automatically without any change of their own.

To make this concrete: `new Attribute("select", "node()")` serializes today to ` select="node()" `, and after the change it still gives ` select="node()" ` because the prefix is null. A new call `new Attribute("xsl", "use-attribute-sets", "common")` serializes to ` xsl:use-attribute-sets="common" `, which today can only be produced by passing `"xsl:use-attribute-sets"` as the name. The boolean form `new Attribute("xsl", "flag", true)` stores the value `yes` through `getAttributeValue(boolean)` and serializes to ` xsl:flag="yes" `.

Edge cases: an empty-string prefix is treated the same as null, so callers that pass an empty string from configuration do not end up with a leading colon. A null name with a prefix would produce `prefix:null`, but a null name already serializes as `null` today, so that behaviour is not new and I leave it alone. The empty-value rule in `generateAttribute` still applies to prefixed attributes: an empty or null value yields no output at all, regardless of prefix, which matches how optional attributes are dropped now. I do no validation of the prefix text itself, just as the name is not validated.

Setting a prefix on an existing instance via `setPrefix` takes effect on the next `serialize()` call, because the qualified name is computed each time rather than cached. That is consistent with how `setName` and `setValue` behave.

A test should pin down that a two-argument attribute serializes byte for byte as before, that a prefixed string attribute produces `prefix:name="value"` with the same surrounding spaces, that an empty prefix behaves like no prefix, that the boolean constructor with a prefix gives `yes` or `no`, that `getName()` still returns only the local name while `getQualifiedName()` returns the joined form, and that an empty value with a prefix still serializes to an empty string.

@@ -6,6 +6,7 @@
 
 	private String name = null;
 	private String value = null;
+	private String prefix = null;
 	
 	public Attribute(String name, String value){
 		
@@ -17,6 +18,30 @@
 		
 		this.name = name;
 		this.value = getAttributeValue(attrValue);
+	}
+	
+	/**
+	 * Create a namespace-qualified attribute.
+	 * @param prefix The namespace prefix, or null for none.
+	 * @param name The attribute name.
+	 * @param value The attribute value.
+	 */
+	public Attribute(String prefix, String name, String value){
+		
+		this(name, value);
+		this.prefix = prefix;
+	}
+	
+	/**
+	 * Create a namespace-qualified attribute with a boolean value.
+	 * @param prefix The namespace prefix, or null for none.
+	 * @param name The attribute name.
+	 * @param attrValue The attribute value.
+	 */
+	public Attribute(String prefix, String name, boolean attrValue){
+		
+		this(name, attrValue);
+		this.prefix = prefix;
 	}
 	
 	/**
@@ -36,11 +61,37 @@
 	}
 	
 	/**
+	 * Get the attribute namespace prefix.
+	 * @return The namespace prefix, or null if the attribute has none.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+	
+	/**
+	 * Set the attribute namespace prefix.
+	 * @param prefix The namespace prefix, or null for none.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+	
+	/**
 	 * Get the attribute value.
 	 * @return The attribute value.
 	 */
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * Get the attribute name including its namespace prefix, if any.
+	 * @return The qualified attribute name.
+	 */
+	public String getQualifiedName() {
+		return prefix == null || prefix.length() == 0
+				? name
+				: new StringBuilder(prefix).append(":").append(name).toString();
 	}
 	
 	
@@ -66,7 +117,7 @@
 	 */
 	public String serialize(){
 		
-		return generateAttribute(this.name, this.value);
+		return generateAttribute(getQualifiedName(), this.value);
 	}
 	
 	/**
